When permissions are missing, `AppInitializer` starts a dedicated thread that only sits blocked until the permission dialogs are answered. It also makes the calling thread, normally the UI thread, wait until that thread is running. SDK startup should not pay for an idle thread or block the UI thread just to count permission answers.

Today `awaitPermissions` creates a new `Thread` and a second `CountDownLatch` named `ready`. The calling thread blocks on `ready.await()` until the worker has built `permissionLatch`. The worker then parks on `permissionLatch.await()` for as long as the user takes with the dialogs. Once the count reaches zero, it posts `onPermissionsGranted` to `mainHandler`. The SDK probably builds the initializer from an activity on the main thread, so that thread stalls for a context switch on every startup with missing permissions. The background thread also exists only to turn "last answer arrived" into a post. Both listener callbacks already run code when an answer arrives, so the wait can be driven directly from there.

I will make `awaitPermissions` just create `permissionLatch` on the calling thread. Because that happens before `requestPermissions` is called, the latch is never null when a callback fires. Both `onPermissionGranted` and `onPermissionDenied` call one synchronized `onPermissionResult`. It counts down and, when the count hits zero, posts `onPermissionsGranted` to `mainHandler`, exactly as the worker did. I keep the `CountDownLatch` instead of switching to a counter field so the field declarations stay untouched. Synchronizing the method makes "count down and check" atomic. Without that, two callbacks on different threads could both see zero and post twice.

The callback may deliver more answers than requested. In that case the latch is already zero, and the old worker would have posted only once. The new method returns early when the count is already zero, so it still posts exactly once. The `InterruptedException` handling disappears because nothing waits any more.

Take two missing permissions as an example. The old code spawns one thread, blocks the caller until the latch exists, and posts after the second answer. The new code spawns nothing, does not block, and sets the count to 2. The first answer leaves 1. The second leaves 0 and posts `onPermissionsGranted` once. A third stray answer posts nothing. A test should show one post after the last of N answers, none before it, and none for extra answers.

@@ -39,12 +39,12 @@
             permissionHelper.requestPermissions(activity, permissions, new PermissionResultListener() {
                 @Override
                 public void onPermissionGranted(String permission, boolean alwaysDenied) {
-                    permissionLatch.countDown();
+                    onPermissionResult();
                 }
 
                 @Override
                 public void onPermissionDenied(String permission, boolean alwaysDenied, boolean firstDenied) {
-                    permissionLatch.countDown();
+                    onPermissionResult();
                 }
             });
         } else {
@@ -57,32 +57,21 @@
     }
 
     private void awaitPermissions(final int count) {
-        final CountDownLatch ready = new CountDownLatch(1);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    permissionLatch = new CountDownLatch(count);
-                    ready.countDown();
-                    permissionLatch.await();
-                    if (permissionLatch.getCount() == 0) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPermissionsGranted();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        permissionLatch = new CountDownLatch(count);
+    }
+
+    private synchronized void onPermissionResult() {
+        if (permissionLatch.getCount() == 0) {
+            return;
+        }
+        permissionLatch.countDown();
+        if (permissionLatch.getCount() == 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionsGranted();
                 }
-            }
-        }).start();
-
-        try {
-            ready.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            });
         }
     }
 
